The splash load tests are weak in three ways. When a stored list never reaches the expected number of entries, the failure cannot show what was stored. One check accepts any three stops, and another looks for absent stations only once. An assertion that fails while the stand-in server is stopped leaves it stopped. I want failures that show the actual data, absence that is observed over time, and a server that always comes back. The tests should also cover moving several old places exactly once, and a timetable change that meets an unreachable server.

These tests judge the splash's load by what it leaves in settings and databases, so their value depends on how exactly they read that data and on what a failure tells. At the moment the reads go through `waitFor` with a `takeIf { it.size == 3 }` predicate. The predicate turns every list of another length into null, so `waitFor` never receives the rows that were really there.

Suppose `smex_place` ends up with four rows because one start stop is stored under two ids. Under the present lines the predicate gives null on every poll, the default `timeoutMillis` of 20_000 runs out, and whoever reads the failure learns nothing about the fourth row. Under the new lines `awaitEquals(startStops) { savedStops() }` also polls for up to 20 seconds, but then ends in `assertEquals(expected, last)`, which prints the three expected pairs next to the four found ones.

The opposite weakness is in the test that restarts the server. It asserts that 3 equals the size of a list which was only let through when its size was 3, so the assertion adds nothing to the wait. If the three rows were `Master:10010`, `Master:10050` and `Master:10020`, that test would pass today. Comparing against `startStops` makes it fail, because the third pair has to be `Master:10100` with the name Hafen.

The same three pairs are written out in two places, once for the saved stops and once for the stations. I keep them in one property, `startStops`, and put the repeated query on `smex_place` into `savedStops`, which sorts by id as the first test already does. The stations in the changed-timetable test are compared with the same list, which fits the comment there: only stations that a saved stop names are kept.

I considered giving `waitFor` a description parameter instead. That would say which wait failed but still not what the data looked like, because the predicate has already thrown the list away. Comparing inside the loop solves both, and `waitFor` stays for values that are not known beforehand, such as the activity the splash starts.

This has one cost. A list of the right length with a wrong name used to fail as soon as it appeared, and now it fails only after the full wait. I accept that, since it affects only failing runs, and it also tolerates rows whose names are filled in a moment after the ids.

Absence needs a different helper. After the first start, the changed-timetable test checks once that `stations()` is empty. The same test has to wait for stations after the second start, so they are probably written after the splash has already opened the app. A station written wrongly half a second after that single look would go unnoticed. `assertStays` repeats the comparison for two seconds, idling the main looper each time, so such a late write fails the test at the next poll.

Two seconds is a compromise. No wait can prove that nothing will ever be written, and the helper adds that time to every passing run, so I use it only where a late write is the actual risk.

The server test also has an ordering problem. It stops `TestHost.server`, starts the splash, asserts that no release id is stored, and only then starts a new `StubServer` on the same port. If the start or that assertion fails, the restart is never reached, and later tests using the shared server would probably fail for an unrelated reason. `withoutServer` runs its block in a `try` and restarts the server in `finally`, with the same port and the same data directory.

With that helper a missing case becomes cheap to write. The existing test covers a first start without the server, where the stored id is null. The more delicate situation is an installed app that holds an older release when the server is away. If the load recorded the new id, or cleared the old one, without having the stations, the next start might not ask for the changes at all. The new test stores `an-older-release`, starts with the server stopped, and requires that this value stays and `stations()` is empty. After the server is back, the next start must store the three stations and the current id.

The behaviour it pins follows from what the present tests already expect: the id stays null when the first load fails, and an older id leads to the stations being stored. I expect the new case to hold for that reason, but it still has to be run, and a failure there would point to a real fault in the load.

The migration test moves a single place, so a loop that stops after the first entry, or that clears the old storage too early, would pass it. I add a second entry, Schule, in the same field order joined by the section sign, with `Master:10050` as its fifth field. For these two inputs the query must give `Master:10020` with Büro and `Master:10050` with Schule, while the present query filters on Büro alone and would not reveal that Schule was lost. The second station is also a start stop, which should not interfere because those are read from `smex_place` and favourites from `place`.

After the move, the old storage has to be empty. Comparing its keys with an empty set shows the names left behind when it is not. Then the splash starts once more and the favourites must stay the same two pairs, so a repeated move that duplicates a row or drops one is caught. The query returns every matching row, so a duplicate makes the list longer and the comparison fails.

A few typing details matter for the generic helpers. An empty list or set needs an explicit `Any` element type, because nothing else in the call fixes it, and Kotlin's read-only collections then accept the more specific lists. `awaitEquals` also reads the value once before its loop, so data that is already correct costs no sleep.

@@ -43,6 +43,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = app.getSharedPreferences("kmm_settings", Context.MODE_PRIVATE)
 
+    /** The remote config's start-up stops, by id and name. */
+    private val startStops = listOf("Master:10010" to "Hauptbahnhof", "Master:10050" to "Universität", "Master:10100" to "Hafen")
+
     @Test
     fun startStoresTheTimetablePeriodTheConfigsStopsAndTheTime() {
         startSplash()
@@ -52,8 +55,7 @@
         assertTrue("$begin - $end", !begin.isAfter(LocalDate.now()) && end.isAfter(LocalDate.now()))
         assertTrue(settings.contains("privarel_init_data_id"))
         // the remote config's start-up stops, looked up at the journey planner, and its release notes
-        val stops = waitFor { rows("hvv-database", "select place_privarel_id, place_name from smex_place").takeIf { it.size == 3 } }
-        assertEquals(listOf("Master:10010" to "Hauptbahnhof", "Master:10050" to "Universität", "Master:10100" to "Hafen"), stops.sortedBy { it.first })
+        awaitEquals(startStops) { savedStops() }
         assertEquals(listOf("release-5.9.5" to "5.9.5"), rows("hvv-database", "select release_notes_tooltip_id, release_notes_tooltip_version from release_notes_tooltip"))
         // the network time's offset to the device clock (both are the time of day here)
         val offset = waitFor { app.getSharedPreferences("timestamp", Context.MODE_PRIVATE).all["offsetMillis"] as Long? }
@@ -66,17 +68,15 @@
     @Test
     fun startAfterTheTimetableChangedStoresTheStationsOfTheSavedStops() {
         startSplash()
-        waitFor { rows("hvv-database", "select place_privarel_id, place_name from smex_place").takeIf { it.size == 3 } }
+        awaitEquals(startStops) { savedStops() }
         val current = settings.getString("privarel_init_data_id", null)
-        assertEquals(emptyList<Any>(), stations())
+        // none later either: stations may be written after the splash has opened the app
+        assertStays(emptyList<Any>()) { stations() }
         settings.edit().putString("privarel_init_data_id", "an-older-release").commit()
 
         startSplash()
         // the stations changed since the stored release, less those that no saved stop names
-        assertEquals(
-            listOf("Master:10010" to "Hauptbahnhof", "Master:10050" to "Universität", "Master:10100" to "Hafen"),
-            waitFor { stations().takeIf { it.size == 3 } },
-        )
+        awaitEquals(startStops) { stations() }
         assertEquals(current, settings.getString("privarel_init_data_id", null))
     }
 
@@ -84,26 +84,61 @@
     fun startMovesTheOldAppsSavedPlacesIntoTheFavourites() {
         // the old app kept a saved place as its fields joined by "§", the station id fifth
         val old = app.getSharedPreferences("storage_takemethere_location", Context.MODE_PRIVATE)
-        old.edit().putString("Büro", "Rathaus§Musterstadt§null§null§Master:10020").commit()
+        old.edit()
+            .putString("Büro", "Rathaus§Musterstadt§null§null§Master:10020")
+            .putString("Schule", "Universität§Musterstadt§null§null§Master:10050")
+            .commit()
+        val moved = listOf("Master:10020" to "Büro", "Master:10050" to "Schule")
+        val favourites = { rows("hvv-database", "select place_privarel_id, place_favorite_name from place where place_favorite_name in ('Büro', 'Schule')").sortedBy { it.first } }
         startSplash()
-        assertEquals(
-            listOf("Master:10020" to "Büro"),
-            waitFor { rows("hvv-database", "select place_privarel_id, place_favorite_name from place where place_favorite_name = 'Büro'").ifEmpty { null } },
-        )
-        assertTrue(waitFor { old.all.isEmpty().takeIf { it } })
+        awaitEquals(moved) { favourites() }
+        awaitEquals(emptySet<Any>()) { old.all.keys }
+
+        // the next start has nothing left to move and leaves the favourites as they are
+        startSplash()
+        assertStays(moved) { favourites() }
     }
 
     @Test
     fun withoutTheServerTheSplashOpensTheAppAndTheNextStartLoads() {
+        withoutServer {
+            startSplash()
+            assertNull(settings.getString("privarel_init_data_id", null))
+        }
+
+        startSplash()
+        assertNotEquals(null, settings.getString("privarel_init_data_id", null))
+        awaitEquals(startStops) { savedStops() }
+    }
+
+    @Test
+    fun withoutTheServerAChangedTimetableIsLeftToTheNextStart() {
+        startSplash()
+        awaitEquals(startStops) { savedStops() }
+        val current = settings.getString("privarel_init_data_id", null)
+        settings.edit().putString("privarel_init_data_id", "an-older-release").commit()
+
+        withoutServer {
+            startSplash()
+            // the old release stays stored, so that the next start still asks for what changed since
+            assertStays("an-older-release") { settings.getString("privarel_init_data_id", null) }
+            assertEquals(emptyList<Any>(), stations())
+        }
+
+        startSplash()
+        awaitEquals(startStops) { stations() }
+        assertEquals(current, settings.getString("privarel_init_data_id", null))
+    }
+
+    /** Runs [block] with the stand-in server stopped, and starts it again on its port whatever happens. */
+    private fun withoutServer(block: () -> Unit) {
         val port = TestHost.server.port()
         TestHost.server.stop()
-        startSplash()
-        assertNull(settings.getString("privarel_init_data_id", null))
-
-        TestHost.server = StubServer.start(port, Path.of("stubs/server/data"))
-        startSplash()
-        assertNotEquals(null, settings.getString("privarel_init_data_id", null))
-        assertEquals(3, waitFor { rows("hvv-database", "select place_privarel_id, place_name from smex_place").takeIf { it.size == 3 } }.size)
+        try {
+            block()
+        } finally {
+            TestHost.server = StubServer.start(port, Path.of("stubs/server/data"))
+        }
     }
 
     /** Starts the launcher's splash and waits until it has opened the app's activity. */
@@ -117,12 +152,38 @@
             db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
         }
 
+    /** The start-up stops that the app has saved, by id and name. */
+    private fun savedStops(): List<Pair<String?, String?>> =
+        rows("hvv-database", "select place_privarel_id, place_name from smex_place").sortedBy { it.first }
+
     /** The stand-in's stations that the app's station store holds (its line store, Koin's). */
     private fun stations(): List<Pair<String, String?>> {
         val ids = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/stations.json"))).asJsonObject
             .getAsJsonArray("stations").map { it.asJsonObject["id"].asString }
         val stored: List<ListStationsItem> = AppContainer.koinApplication.koin.get<LineStoreDatabase>().stationQueries.allStationsWithIds(ids).executeAsList()
         return stored.map { it.id to it.name }.sortedBy { it.first }
+    }
+
+    /** Waits until [actual] gives [expected]; if it never does, the failure shows what it gave last. */
+    private fun <T> awaitEquals(expected: T, timeoutMillis: Long = 20_000, actual: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            last = actual()
+        }
+        assertEquals(expected, last)
+    }
+
+    /** Checks for a while that [actual] keeps giving [expected], to catch what is stored late. */
+    private fun <T> assertStays(expected: T, millis: Long = 2_000, actual: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, actual())
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun <T : Any> waitFor(timeoutMillis: Long = 20_000, value: () -> T?): T {
